The plain-text fetch in HttpClient does not follow the reporting rules that the Retrofit path follows. A server error page, such as a 404, reaches onSuccess as if it were content. Its callbacks run on OkHttp's threads instead of the shared callback thread. A malformed URL is only printed, so the caller never hears back. An exception thrown from the callback escapes into OkHttp.

Text fetches should report the same way enqueue does. Only a 2xx body should count as success, and any other status should come back as onError with that code. Every outcome should arrive on the TaskExecutor thread. A callback that throws should not disturb the HTTP machinery.

This class has two ways of talking to a server. The Retrofit way, through create and enqueue, sends every outcome except an immediate enqueue failure through callbackExecutor, which posts onto TaskExecutor's single handler thread. It checks isSuccessful, so a non-2xx answer becomes onError with the HTTP status. The text way, get, goes straight to client.newCall(request).enqueue and handles the OkHttp callback itself. The header comment and the comment above that enqueue both state the consequences plainly. Callbacks come on OkHttp's own threads, and any HTTP status reaches onSuccess. The ResultCallback contract documented at the top does not fit get at all: it says the code is the status of a non-2xx answer or 0.

The weaknesses follow directly from those lines. In onResponse the code calls callback.onSuccess(response.body().string()) without looking at response.isSuccessful(), so an error page's HTML is handed over as the result. The surrounding try only catches IOException. A RuntimeException thrown by the caller's onSuccess therefore propagates out of onResponse into OkHttp's dispatcher thread, where nothing in this class handles it. The outer catch at the end of get prints exceptions from building or enqueueing the request and stops there. A URL that passes URLUtil.isNetworkUrl but that Request.Builder rejects leaves the callback waiting forever.

Take "http://" as a first example. Its length is seven and it starts with the scheme, so isNetworkUrl accepts it. Request.Builder().url then throws IllegalArgumentException because there is no host. Today that exception is printed and the callback gets nothing. After the change, the same catch reports it as onError(0, e), posted to the TaskExecutor thread.

A second example is a URL whose server answers 404 with an HTML page. Today onSuccess receives the page text on an OkHttp thread. After the change, onError(404, IllegalStateException("Response is not success")) arrives on the TaskExecutor thread. That matches what enqueue would report for a Retrofit call that got the same answer.

The approach I want is to route every callback invocation of get through callbackExecutor. I considered building get on top of Retrofit, with a scalars-converted service and a @Url parameter. That would make enqueue do the work, but it would mean creating a Retrofit per call or keeping one with a fake base URL. It would also drag in enqueue's quirk of calling onError(0, e) after an onSuccess that throws. Calling the existing executor directly is smaller and keeps get independent. It needs two private helpers, postSuccess and postError. Each one wraps the callback call in a Runnable, skips a null callback, and prints anything the callback throws. Both are generic over T so they do not assume String.

A subtle point is where the body is read. response.body().string() does blocking I/O and must happen while the response is still open, so I read it in onResponse on the OkHttp thread. Only the finished String travels to the TaskExecutor thread. An IOException from reading the body is still reported as onError(0, e), as today. A non-2xx response is not read at all; it only yields its code. I wrap the whole of onResponse in a finally that calls response.close(). The connection is then released whether we succeeded, failed or had no callback. That also covers the callback-less path that get(String url) uses, which today closes the response unread in an else branch. Calling close after string() has already closed the body is harmless in OkHttp, and a response handed to enqueue's callback always has a body, so close does not throw.

Exceptions thrown by the callback itself now stop inside the posted Runnable. I catch Exception there and print the trace, so nothing reaches OkHttp and nothing bounces back as a second onError. I do not copy enqueue's retry-as-error behaviour. Its own comment describes that behaviour as letting one callback see onSuccess followed by onError, which is not something to spread. The helpers also guard callbackExecutor.execute in a try. If TaskExecutor.post ever throws, the exception then cannot escape into an OkHttp thread or turn the outer catch of get into a second report.

The early validation branches also change. Today an empty URL or a non-network URL calls onError synchronously on the caller's thread. Now those outcomes go through postError too, so a caller sees every get outcome on the same thread, whatever kind of outcome it is. The codes and messages stay exactly as they are: 0 with "Request with empty url", and 0 with "Request with non url:" plus the URL. Only the thread and the timing differ. The call returns before the callback runs.

Several comments become false and need mending. The file header says get's callbacks come on OkHttp's threads. The constructor comment says the executor delivers Retrofit callbacks only. The comment inside the executor talks about Retrofit callbacks from all services running one at a time. The comment above the OkHttp enqueue says any status reaches onSuccess. The one in onResponse describes the old close-unread branch. The outer catch's comment says exceptions never reach the callback. I rewrite each of them to describe the new behaviour. I also add a short Javadoc on get(String, ResultCallback) that states the contract once.

One consequence of the shared executor is worth saying. TaskExecutor serialises everything, so a slow onSuccess in a text-fetch caller now delays Retrofit callbacks of other services, and the reverse holds too. That is already true among Retrofit services and is the price of a single ordered callback thread. Another consequence is that an outcome still queued when TaskExecutor shuts down is dropped, as the executor's comment already says for Retrofit callbacks. The widened comment makes clear that this now applies to get as well.

The caller that matters is the content factory that calls getProviderData().get(src, callback) with a String callback. It changes in two ways, and the task asks for both. It no longer receives error pages as content, and its callbacks move from an OkHttp thread to the TaskExecutor thread. It probably does not depend on running on an OkHttp thread, since that thread offers nothing special, but that still has to be checked. If it parses the text, it gets fewer garbage inputs now. The no-callback get(String url) keeps working and still fires the request; its response is now closed in the finally.

Nothing about the request changes. The shared client, its interceptors, the timeouts and the URL checks all stay as they are, so servers see exactly the same traffic. enqueue and execute are untouched; they already follow the contract that get is being brought into line with.

A test for this should pin down several cases. A 404 from a mock server must give onError with code 404 and never call onSuccess. A 200 must give onSuccess with the exact body text. "http://" must give onError with code 0 and an IllegalArgumentException. An empty URL must still give code 0 with the same message. A callback whose onSuccess throws must not fail the OkHttp call or cause a later onError. With no callback, a 500 response must still be closed, and the connection pool can confirm the connection was released. Each callback must also run on the TaskExecutor thread, which a test can check by comparing Thread.currentThread() against the thread a posted task observes.

@@ -4,7 +4,8 @@
  * and a callback executor once. create then builds a fresh Retrofit for each service with the
  * chosen converters. enqueue and execute report each Retrofit call as onSuccess with the body or
  * onError with a status code. get skips Retrofit and fetches a URL as text with the same client,
- * so its callbacks come on OkHttp's own threads rather than through TaskExecutor.
+ * yet reports by the same rules: only a 2xx body reaches onSuccess, any other status arrives as
+ * onError with that code, and its callbacks also come through TaskExecutor.
  */
 package unnamed;
 
@@ -75,14 +76,14 @@
 		builder.retryOnConnectionFailure(true);
 		client = builder.build();
 
-		// deliver Retrofit callbacks on the TaskExecutor work thread
+		// deliver Retrofit callbacks and get outcomes on the TaskExecutor work thread
 		callbackExecutor = new Executor() {
 
 			@Override
 			public void execute(final Runnable runnable) {
 				// TaskExecutor.post queues onto its single handler thread, so Retrofit callbacks
-				// from all services run one at a time in order; a callback still queued when
-				// TaskExecutor shuts down is dropped.
+				// from all services and the outcomes of get run one at a time in order; a
+				// callback still queued when TaskExecutor shuts down is dropped.
 				TaskExecutor.post(new TaskExecutor.Task<Void>() {
 					@Override
 					public Void doInBackground() throws Exception {
@@ -240,69 +241,131 @@
 		}
 	}
 
+	/**
+	 * Hands a result to the callback on the TaskExecutor handler thread, the thread that Retrofit
+	 * callbacks of services built by create use. An exception thrown by the callback is printed
+	 * and goes no further.
+	 */
+	private <T> void postSuccess(final ResultCallback<T> callback, final T result) {
+		if (callback == null)
+			return;
+
+		try {
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.onSuccess(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands an error to the callback on the TaskExecutor handler thread. An exception thrown by
+	 * the callback is printed and goes no further.
+	 */
+	private <T> void postError(final ResultCallback<T> callback, final int code,
+			final Throwable t) {
+		if (callback == null)
+			return;
+
+		try {
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.onError(code, t);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void get(String url) {
 		get(url, null);
 	}
 
+	/**
+	 * Fetches url as text. Every outcome reaches the callback on the TaskExecutor handler thread,
+	 * never on the caller's thread: onSuccess with the body of a 2xx answer, onError with the
+	 * HTTP status of any other answer, or onError with 0 when the url is refused, no answer came
+	 * or the body could not be read.
+	 */
 	public void get(String url, final ResultCallback<String> callback) {
 		try {
 			if (TextUtils.isEmpty(url)) {
-				if (callback != null)
-					callback.onError(0,
-							new IllegalArgumentException("Request with empty url"));
+				postError(callback, 0,
+						new IllegalArgumentException("Request with empty url"));
 				return;
 			}
 
 			// isNetworkUrl accepts only http and https URLs, so a plain file path is refused with
 			// code 0 before any request is made.
 			if (!URLUtil.isNetworkUrl(url)) {
-				if (callback != null)
-					callback.onError(0,
-							new IllegalArgumentException("Request with non url:" + url));
+				postError(callback, 0,
+						new IllegalArgumentException("Request with non url:" + url));
 				return;
 			}
 
 			Request request = new Request.Builder().url(url).build();
 
-			// Any HTTP status reaches onSuccess, since this path never checks isSuccessful; a 404
-			// page is handed over as its body text.
+			// Only a 2xx answer reaches onSuccess, with its body as text; any other status is
+			// reported as onError with that status, as enqueue does, and its body is not read.
 			client.newCall(request).enqueue(new okhttp3.Callback() {
 
 				@Override
 				public void onFailure(okhttp3.Call call, IOException e) {
-					try {
-						if (callback != null)
-							callback.onError(0, e);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					postError(callback, 0, e);
 				}
 
 				@Override
 				public void onResponse(okhttp3.Call call,
 						okhttp3.Response response) throws IOException {
-					try {
-						// string() reads the whole body into memory and closes it; with no
-						// callback the response is closed unread so its connection can be reused.
-						if (callback != null)
-							callback.onSuccess(response.body().string());
-						else
-							response.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// The body is read here on the OkHttp thread while the response is open;
+					// only the finished text travels to the TaskExecutor thread. The response
+					// is closed in every case so its connection can be reused.
+					try {
+						if (callback == null)
+							return;
+
+						if (!response.isSuccessful()) {
+							postError(callback, response.code(),
+									new IllegalStateException(
+											"Response is not success"));
+							return;
+						}
+
+						String body;
 						try {
-							if (callback != null)
-								callback.onError(0, e);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+							// string() reads the whole body into memory and closes it.
+							body = response.body().string();
+						} catch (IOException e) {
+							e.printStackTrace();
+							postError(callback, 0, e);
+							return;
+						}
+
+						postSuccess(callback, body);
+					} finally {
+						response.close();
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions from building or enqueueing the request, such as a malformed URL, are
-			// only printed and never reach the callback.
+			// printed and reported to the callback as code 0.
 			e.printStackTrace();
+			postError(callback, 0, e);
 		}
 	}
 
